The startup walk only answers a permission request from the launch screen. If a later screen asks for permissions, nobody answers, and the walk fails after the 60 s wait. There is a second problem at the launch screen. Before the grant it is meant to discard every screen the launch screen already started, but it drops only the first one. If two screens were started before the answer, the walk follows a stale one instead of the screen opened after the grant. Every opened screen should have its permission requests answered. All screens started before an answer should be ignored.

In `start`, the launcher opens the launch intent's screen. It then reads `getLastRequestedPermission` once, for that screen only. If there is a request, it takes one started intent off the queue, grants the permissions and calls `onRequestPermissionsResult` by hand. Then it enters the loop that waits for each screen to start the next one. Screens opened inside that loop go through `open`, which only resolves the class, opens it and prints it. Their requests are recorded by Robolectric and never answered.

The first defect follows directly. A later screen that calls `requestPermissions` and waits for the callback before moving on never gets the callback. `Screens.await(60000, Screens.startedFrom(screen))` then gives up, and the walk stops at a screen the app would have passed in real use. The file header promises that a requested permission is granted, without limiting that to the first screen.

The second defect is in the single `shadowOf(screen).getNextStartedActivity()` call. The comment above it says it drops any intent started before the answer. `getNextStartedActivity` pops exactly one entry, though. With zero entries nothing happens, which is fine. With one entry that entry goes, also fine. With two, the second one stays queued. Take a launch screen that starts intents A and B before asking, then C after the grant. Today A is dropped and the loop opens B, a screen the app itself would have moved past. After the fix A and B are both discarded and the loop waits for and opens C.

I want the answering to happen wherever a screen is opened. The natural home is `open`, since every screen, the launch one included, comes through it. A new private method, `allow`, takes the opened activity and handles its requests. It runs right after `print(activity)`, so the order for the launch screen stays as it is today: print, answer, print again, then the loop. The block in `start` goes away because `open(intent)` now covers it. `start` becomes just the open followed by the loop. The loop still checks `instanceof Scr1Activity` only after the answer has been delivered, as before.

Another option would be to answer requests inside the loop in `start`, after each `open`. That would need the same code twice, once for the launch screen and once in the loop. It would also leave `open` as a path that can hand back a screen stuck on a request. Putting it in `open` keeps one place responsible for "a screen is open and has been dealt with".

Inside `allow` I also drain the queue properly, with a loop that calls `getNextStartedActivity` until it returns null. This keeps the intent of the existing comment, that everything started before the answer is ignored, and makes the code do what the comment says. I reword the comment to say "every intent … not only the first" so the reason for the loop is clear.

A screen may ask again from inside its callback, for example one permission at a time. `getLastRequestedPermission` returns the object stored by the latest `requestPermissions` call, so a new request shows up as a different object. After each answer I read it again and keep going while it differs from the one just answered. That could spin forever if a screen re-asks for the very same permissions in its callback. To avoid that, I also stop when the new request's `requestedPermissions` equal the answered one's, by `Arrays.equals`. Such a screen then falls to the existing 60 s wait and fails there, rather than hanging the run. Robolectric keeps only the last request, so two calls made back to back before any answer still show up as one. I cannot do better with this API, and I do not claim to.

Edge cases. A later screen may ask for a permission an earlier screen already got, such as storage requested again. That request is still answered, because the screen still waits for its callback. Granting again through `grantPermissions` is harmless. A screen that starts its successor before asking will have that successor discarded. This is the same assumption the launch screen already relied on: whatever comes before the answer is not the path to follow. The printed line "(the storage permission is asked for: Allow)" stays word for word, as does the printing of the screen after each answer. The dialog tracking through `shown` is untouched, so a dialog still showing is not printed twice.

The application is a local of `start` that `allow` cannot see. So `allow` fetches it itself through `RuntimeEnvironment.getApplication()`, the same call `start` uses. The hand-built `granted` array and the comment about Robolectric not calling the callback move along with the code unchanged. The header sentence about granting a requested permission also needs rewording to cover every opened screen and the reprint after the answer.

As a second example, take a launch screen that starts no intent, asks for storage, and after the grant opens a screen that asks for the camera before starting `Scr1Activity`. Today the first request is answered and the second screen is opened and printed. The walk then waits 60000 ms and fails, because no answer ever comes. With the change the second screen prints, the request line prints, the grant is delivered, the screen prints again, and the loop opens `Scr1Activity` and ends.

A check of this would open a stub screen that starts two intents and then requests a permission. It would assert that after `open` returns the started-activity queue is empty and the permission is granted. A second stub would request in its callback, to pin down that the follow-up request is answered once and the same-permissions repeat is not.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's startup path outside the normal tests. It resolves the package's launch intent
- * and opens that screen. If a permission was requested, it grants it. It then keeps waiting for
+ * and opens that screen. Whenever an opened screen asks for permissions, it grants them and
+ * prints the screen again. It then keeps waiting for
  * each screen to start the next one and opens that screen, until Scr1Activity appears. For every
  * opened screen, the visible non-empty texts are printed depth first, followed by the latest alert
  * dialog if that dialog is new.
@@ -45,20 +46,6 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = open(intent);
-		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-		if (request != null) {
-			System.out.println("(the storage permission is asked for: Allow)");
-			// Drops any intent the screen started before the answer, so that the loop below
-			// follows the intent started after the grant.
-			shadowOf(screen).getNextStartedActivity();
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			// The callback is called by hand to deliver the answer; Robolectric only records the
-			// request and does not call it.
-			screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-			print(screen);
-		}
 		while (!(screen instanceof Scr1Activity)) {
 			// Fails if the screen has not started another within 60 s.
 			Screens.await(60000, Screens.startedFrom(screen));
@@ -71,7 +58,38 @@
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Screens.open(screen, intent);
 		print(activity);
+		allow(activity);
 		return activity;
+	}
+	
+	/**
+	 * Answers Allow to the permission request the screen has made, and to any further request it
+	 * makes from the callback, printing the screen after each answer. A request for the same
+	 * permissions as the one just answered is left alone, so that a screen that keeps asking
+	 * cannot hold the walk here.
+	 */
+	private static void allow(Activity screen) {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowActivity.PermissionsRequest answered = null;
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		while (request != null && request != answered
+				&& (answered == null || !Arrays.equals(request.requestedPermissions, answered.requestedPermissions))) {
+			System.out.println("(the storage permission is asked for: Allow)");
+			// Drops every intent the screen started before the answer, not only the first, so
+			// that the walk follows the intent started after the grant.
+			while (shadowOf(screen).getNextStartedActivity() != null) {
+				// Discarded.
+			}
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+			int[] granted = new int[request.requestedPermissions.length];
+			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			// The callback is called by hand to deliver the answer; Robolectric only records the
+			// request and does not call it.
+			screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+			print(screen);
+			answered = request;
+			request = shadowOf(screen).getLastRequestedPermission();
+		}
 	}
 	
 	private static void print(Activity screen) {
